Deleting a profile can remove the wrong one. Removal finds the profile to delete by comparing GUIDs and takes the first match. If two entries share a GUID, an earlier entry can be deleted instead of the selected one. If the stored selection index lies outside the list and no GUID matches, nothing is shifted, yet the count still drops. The last profile then vanishes from the list while its stored keys stay behind. Removal should delete exactly the selected entry. When no entry can be identified, it should change nothing.

removeSelectedUser first rebuilds a users array with getUser for every index from 0 to list_size - 1. It then walks that array and sets begin as soon as users[i].getGuid() equals selectedUser.getGuid(). From that slot on it copies each following slot's keys one position down and removes the keys of the last slot. After the loop it always writes list_size - 1, commits, decrements size, and rebuilds the list from the first size slots. Only the GUID comparison decides which entry is deleted. The decrement happens whether or not begin was ever set.

This causes two separate problems. The first arises when the GUID of an earlier entry equals the selected user's GUID. That can probably happen when setGuid assigns a value already in use, or when indexed GUID keys are missing and fall back to "-". The first match wins, so that earlier entry is the one deleted. The second arises when nothing matches at all. Then begin stays false, no keys move, and list_size still shrinks by one. The list loses its last profile, and that profile's indexed keys stay orphaned in preferences. The stored index can point past the list if prefs were edited inconsistently. In that case getUser never hands back the selectedUser object for any slot, so a miss is quite possible.

When the stored index is in range, getUser(i) returns the selectedUser object itself for that slot. The stored "selected_user" value is therefore the most reliable way to name the entry, more reliable than a GUID that other entries might share. I want a small private helper that resolves the index to remove. It returns getiSelectedUser() when that lies in [0, users.length). Otherwise it returns the first slot whose GUID equals the selected user's GUID, which is the old rule, kept as a fallback. If neither applies, it returns -1. The loop then sets begin at exactly that index, and the method returns early when the helper gives -1.

I considered another approach: keep the GUID search and only guard against the not-found case. That fixes the silent drop but not the duplicate-GUID case. Trusting the stored index in every case would be the opposite mistake. An out-of-range index would then remove nothing useful, and the GUID fallback would be thrown away even though it still finds the right entry in that situation.

The early return happens before any put on the shared editor, so no pending change leaks into a later commit. The size field has already been refreshed from "list_size" at that point, which matches what the existing "size < 2" return does. The first log line stays as it is, so its text does not change. Callers that delete the selected profile and then read getSize() and getList() see the same results as before whenever the stored index is valid and no earlier entry shares the selected user's GUID.

Two examples show the difference. Take three entries where GUID0 and the selected user's GUID are both "g1" and selected_user is 1. Today begin is set at slot 0, slot 0 takes slot 1's values, slot 1 takes slot 2's, and the entry at index 0 is lost. With the helper, begin is set at slot 1, so slot 1 takes slot 2's values and slot 2's keys are removed, exactly as the existing example comment describes. Now take list_size 3 with selected_user 5 and a bare GUID that matches none of GUID0 to GUID2. Today list_size becomes 2 and the third profile disappears. With the helper, the method returns and all three entries stay.

I also need to fix comments that would become false or incomplete. The comment inside the loop says the selected user is found by GUID rather than by the stored index, which must be reversed. The selectedUser field doc should say that when the stored index lies outside the list, no list entry is that object. The class header should describe how removal picks its entry.

A test should cover three cases. The first seeds three entries with a duplicated GUID at index 0 and selection at 1, and asserts that Name0 is untouched after removal. The second seeds an out-of-range selected_user with no GUID match and asserts that list_size and every indexed key are unchanged. The third seeds an out-of-range index with a matching GUID and asserts that the matched entry is the one removed.

@@ -6,7 +6,9 @@
  * bare keys when the list is empty. add, updateUser, removeSelectedUser and
  * selectUserToPreferences then change the indexed entries, the bare copy and the in-memory list
  * together, and commit. getiSelectedUser reads the index from preferences on each call, so it
- * reflects the last commit.
+ * reflects the last commit. removeSelectedUser drops the entry at the stored selected index; only
+ * when that index lies outside the list does it fall back to the entry whose GUID matches the
+ * selected user, and when neither finds an entry nothing is removed.
  */
 package com.zalvadex.stresslocatorcommon.model;
 
@@ -20,7 +22,8 @@
 public class MultiUsersManager {
     /**
      * Built from the bare keys; getUser returns this same object for the selected index, so the
-     * matching list entry and this field are one object.
+     * matching list entry and this field are one object. When the stored index lies outside the
+     * list, no list entry is this object.
      */
     private User selectedUser = new User();
     private SharedPreferences prefs;
@@ -222,6 +225,23 @@
 
     }
 
+    /**
+     * Index of the entry removeSelectedUser drops: the stored selected index when it lies inside
+     * users, otherwise the first entry whose GUID equals the selected user's GUID, otherwise -1.
+     */
+    private int findSelectedIndex(User[] users) {
+        int stored = getiSelectedUser();
+        if (stored >= 0 && stored < users.length) {
+            return stored;
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].getGuid().equals(selectedUser.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeSelectedUser() {
         // Size is re-read from preferences; with fewer than two entries nothing is removed, so at
         // least one profile remains.
@@ -232,11 +252,19 @@
             users[i] = getUser(i);
         }
         Log.d("STLOC-", "USER - selectedUser" + selectedUser + ", selected id = " + getiSelectedUser());
+        int removeIndex = findSelectedIndex(users);
+        if (removeIndex < 0) {
+            // Neither the stored index nor the GUID points at an entry; removing nothing is safer
+            // than shortening the list and silently dropping the last profile.
+            Log.d("STLOC-", "USER - no entry matches the selected user, nothing removed");
+            return;
+        }
         // from the selected user on, shift every following entry one position down
         boolean begin = false;
         for (int i = 0; i < users.length; i++) {
-            // The selected user is located by GUID, not by the stored index.
-            if (users[i].getGuid().equals(selectedUser.getGuid())) begin = true;
+            // The stored index decides which entry goes; the GUID is only a fallback when that
+            // index lies outside the list, so entries sharing a GUID are not mistaken for it.
+            if (i == removeIndex) begin = true;
 
             if (begin) {
                 if (users.length - 1 > i) {
